When a user taps to call and refuses the phone permission, nothing happens: no call, no message, no number. Once the system stops showing the prompt, the call button looks broken. A refusal should instead lead to the phone's dialer with the chosen number filled in, or show the number if the device has no dialer. Individual screens should be able to respond to a refusal in their own way. The chosen number must also survive the screen being recreated while the prompt is open. Calling with the permission granted, and interrupted prompts, should behave as they do today.

The call flow has two halves. goToCall stores the requested number in phoneNumberWillBeCalled, checks CALL_PHONE, and if the permission is denied it asks for it under RC_CALL_PERMISSION. The other half lives in onViewCreated, where a subscription to permissionResultObservable waits for the answer and calls goToCall again with the stored number.

The gap is in that subscription. After dropping empty grant lists it filters on the first entry being 0, the granted value. A refusal carries a different value, so it falls out of the chain and no other branch picks it up. The user has asked to reach somebody, has answered a system question, and is left on the same screen with no sign that anything was decided.

It gets worse on later taps. After repeated refusals, recent Android versions answer the request without showing a prompt. The permission check in goToCall still finds the permission denied, the request still goes out, the refusal still comes back, and the filter still swallows it. From the user's side the call button is simply dead.

The platform already has the right answer for this case. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call button there. That makes it a natural fallback, and it needs no confirmation dialog of its own: the dialer screen is the confirmation.

I consider two other ways. Dropping the permission and always using the dialer would be simpler, but it changes the flow for everyone who has granted it, which nobody wants from this work. Explaining the permission and asking again would need new texts and leads nowhere once the system has stopped prompting. A fallback on refusal only touches the case that currently produces nothing.

So the chain keeps its request code filter and its non-empty filter, but the filter on 0 becomes a map to a Boolean, using PackageManager.PERMISSION_GRANTED instead of the bare number. The subscriber then branches: true goes to goToCall as before, false goes to onCallPermissionDenied. I give bindToLifecycle an explicit Boolean type argument, because the subscriber now reads the emitted value and I prefer not to lean on inference through compose.

Take the number 5550123. With grant results holding -1, the denied value, the present chain stops at the comparison with 0 and nothing follows. With the new chain the map yields false, the refusal handler receives 5550123, and an ACTION_DIAL intent with tel:5550123 starts. With grant results holding 0, both versions call goToCall with 5550123, so the granted path is the same.

An empty list is different from a refusal. It means the request was interrupted, so the user has not said no, and opening another app at that moment would be presumptuous. The isNotEmpty filter stays in front of the map, which also keeps reading the first entry safe. Interrupted prompts therefore still do nothing.

Making the handler protected and open follows the way onWarningContinue next to it is declared. A screen that would rather show its own message can override it, and one that does nothing special gets the dialer. UpdatePasswordFragment, for example, calls goToCall without an argument, so the default number is what reaches the dialer if the user refuses there. The breadcrumb in the handler leaves the number out, since it has no need to travel with diagnostics.

Some devices, tablets mostly, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the number in a small dialog with an OK button, so the user can still ring from another phone. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it report nothing even when a dialer exists, so trying and catching is more reliable. The dialog shows only the number itself, which avoids needing a new string resource.

There is a second way to lose the number. The permission prompt sits over the screen, and a rotation or process death while it is up recreates the fragment. The new instance probably starts without the value goToCall stored, and the answer is probably delivered to that new instance. Today that would already spoil the granted path, and with the fallback it would open a dialer without the number that was asked for. I therefore write phoneNumberWillBeCalled in onSaveInstanceState and read it back in onViewCreated before the subscription is set up, so the number is in place before any answer can be handled. When there is no saved state, or it holds no such key, the field is left alone.

The request code needs a word too. The companion comment already warns that a subclass using 112 for its own permission would start a call on a grant. Now a refusal under that code can also open the dialer, so I extend the warning. The default handler returns early when the number is empty, which avoids opening a blank dialer where there is nothing to dial. A fragment such as AddNewCardFragment, which reads permissionResultObservable itself, still gets its results from the same observable, because only this private chain behaves differently. Whether any subclass uses 112 still has to be checked, though the existing comment suggests the clash is known.

The comment in goToCall also says the call goes on only if the permission is granted, which would no longer tell the whole story, so I mend it to mention the refusal. The check and the request beneath it need no alteration: goToCall keeps its signature and its default argument, and code calling it need not know that a fallback exists.

A test should pin down four answers for a request under RC_CALL_PERMISSION: granted leads back into goToCall with the stored number, refused starts an ACTION_DIAL intent whose data is the tel address of that number, an empty result starts nothing, and a result under another code starts nothing. Beyond those, I want one case where startActivity throws ActivityNotFoundException and the number appears in a dialog, and one where the fragment is recreated between the request and a refusal and the dialer still gets the same number. An override of onCallPermissionDenied should receive that number and suppress the dialer.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -148,19 +149,24 @@
         if (arguments != null) bundleSub.onNext(requireArguments())
         else bundleIrrelevantSub.onNext(Irrelevant.INSTANCE)
 
-        // Only a result for RC_CALL_PERMISSION counts. The grant list must be non-empty, and its
-        // first entry must be 0, which is PackageManager.PERMISSION_GRANTED. On a grant, goToCall
-        // runs again with the number saved before the request. A denial or an empty result does
-        // nothing. bindToLifecycle ends this subscription with the view.
+        // Puts back the number chosen before the screen was recreated, so that a permission answer
+        // arriving afterwards still applies to it.
+        savedInstanceState?.getString(KEY_PHONE_NUMBER_TO_CALL)?.let { phoneNumberWillBeCalled = it }
+
+        // Only a result for RC_CALL_PERMISSION counts. An empty grant list means the request was
+        // interrupted, and does nothing. On a grant, goToCall runs again with the number saved
+        // before the request. On a denial, onCallPermissionDenied gets that same number.
+        // bindToLifecycle ends this subscription with the view.
         permissionResultObservable()
             .filter { it.requestCode == RC_CALL_PERMISSION }
             .map { it.grantResults }
             .filter { it.isNotEmpty() }
-            .filter { it[0] == 0 }
+            .map { it[0] == PackageManager.PERMISSION_GRANTED }
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .subscribe {
-                goToCall(phoneNumberWillBeCalled)
+            .compose(bindToLifecycle<Boolean>())
+            .subscribe { isGranted ->
+                if (isGranted) goToCall(phoneNumberWillBeCalled)
+                else onCallPermissionDenied(phoneNumberWillBeCalled)
             }
     }
 
@@ -194,6 +200,16 @@
         // foreground, so it does not stay up over the next screen.
         showProgress(false)
         super.onPause()
+    }
+
+    /**
+     * Saves the number chosen for the current call, see [goToCall]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the permission prompt is open. The answer then goes to
+        // the new instance, which reads the number back in onViewCreated.
+        outState.putString(KEY_PHONE_NUMBER_TO_CALL, phoneNumberWillBeCalled)
     }
 
     /**
@@ -424,9 +440,9 @@
         // after the system dialog returns.
         phoneNumberWillBeCalled = if (number == phoneNumber) phoneNumber else number
 
-        // When the permission is missing, this asks for it and stops here. The call goes on from
-        // the permission subscriber set up in onViewCreated, and only if the permission is
-        // granted.
+        // When the permission is missing, this asks for it and stops here. The permission
+        // subscriber set up in onViewCreated takes over from there: the call goes on if the
+        // permission is granted, and onCallPermissionDenied runs if it is refused.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
             PackageManager.PERMISSION_DENIED) {
             requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), RC_CALL_PERMISSION)
@@ -449,6 +465,40 @@
     }
 
     /**
+     * Default behavior when the user refuses the call permission: the dialer opens with the number
+     * filled in, and the user places the call from there. The method may be overridden.
+     *
+     * @param number - The phone number passed to [goToCall] before the permission was requested.
+     */
+    protected open fun onCallPermissionDenied(number: String) {
+        NewRelic.recordBreadcrumb("${this::class.java.simpleName}: onCallPermissionDenied")
+        // Without a number there is nothing to dial.
+        if (number.isEmpty()) return
+        openDialer(number)
+    }
+
+    /**
+     * Opens the dialer with [number] filled in, or shows the number when the device has no dialer.
+     */
+    private fun openDialer(number: String) {
+        val context = context ?: return
+
+        // ACTION_DIAL needs no permission, because the user starts the call from the dialer.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$number")
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "openDialer: no dialer on this device")
+            // The user can still read the number and call it from another phone.
+            AlertDialog.Builder(context)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
      * Shows a warning alert dialog with an OK button.
      */
     protected open fun onWarningContinue(message: ErrorMessage) {
@@ -474,9 +524,15 @@
     companion object {
         /**
          * The call-permission subscriber matches this request code. A subclass that requests its
-         * own permissions with 112 would also start a call on grant.
+         * own permissions with 112 would also start a call on grant, and could open the dialer on
+         * denial.
          */
         private const val RC_CALL_PERMISSION = 112
+
+        /**
+         * Saved state key of the number waiting for the call permission.
+         */
+        private const val KEY_PHONE_NUMBER_TO_CALL = "LegacyBaseFragment.phoneNumberToCall"
     }
 
     /**
